When the home list of choice cards is refreshed without a reset, a card whose games were swapped for the same number of other games counts as unchanged and keeps showing the old ones. Let callers of submitData optionally ask for the games themselves to be compared, so such cards are redrawn without replacing the whole list. Existing two-argument calls must behave exactly as today.

DiffCallback treats two cards as having the same contents when id, type and name are equal and both game lists have the same size. The size is only a stand-in for the games. If the server rotates the games inside a card but keeps their number, the diff reports nothing for that card, so its view is not bound again. The only way round this today is to pass reset as true, which swaps the data outright and gives up the diff for every other card too.

I want a choice between those two extremes. Making the comparison stricter for everyone would be shorter, but it changes what present callers get: ChoiceHomeFragment calls submitData with a list and a boolean, and some of its refreshes would start rebinding cards they now leave alone. So the stricter check becomes a third argument, and the two-argument form passes false for it. DiffCallback likewise keeps a constructor without arguments that means the loose comparison, in case something else creates one.

Take a card with id 7, the same type and name on both sides, and games A, B, C, D that become A, B, C, E. Under the present rule the counts are 4 and 4, so areContentsTheSame returns true and the card stays as it was. With game comparison on, the two lists are unequal, the method returns false, and the diff marks that one card as changed. If the lists hold equal games in the same order, the new check lets the card through to the existing id, type, name and size rules, so it still counts as unchanged. The same four games in a different order count as a change, which is right because the order is presumably what the card displays.

List equality relies on the equals method of ChoiceGameInfo. It probably compares by value, but that still has to be checked. If it compares by identity, freshly loaded games would always look different and their cards would be rebound more often than needed, which costs some drawing but never leaves old games on screen. Two null lists are equal, while null against an empty list is a difference. One limit remains: if a caller alters the game list inside a card object the adapter already holds, old and new are the same object and no comparison can see it. With reset true the new argument has no effect, since no diff takes place, and the method comment should say so. The comparison runs on the calling thread with the rest of the diff, which is acceptable for short lists of games.

A test should pin down DiffCallback directly: equal counts with different games give true by default and false with comparison on, and equal lists give true in both modes. Two cards whose lists are both null should also match in both modes. A differing name must still give false when the games are equal, so that the new check only ever adds a reason to rebind and never removes one.

@@ -30,10 +30,26 @@
 
     /**
      * Cards are the same item when their ids match. Their contents match when id, type and name
-     * are equal and both game lists have the same size.
+     * are equal and both game lists have the same size. With compareGames set, the game lists must
+     * also hold equal games in the same order.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<ChoiceCardInfo> {
+        private final boolean compareGames;
+
+        public DiffCallback() {
+            this(false);
+        }
+
+        public DiffCallback(boolean compareGames) {
+            this.compareGames = compareGames;
+        }
+
         public boolean areContentsTheSame(ChoiceCardInfo oldItem, ChoiceCardInfo newItem) {
+            // Catches games swapped for the same number of others, which the size check below
+            // lets through.
+            if (compareGames && !Intrinsics.areEqual(oldItem.getGameList(), newItem.getGameList())) {
+                return false;
+            }
             if (oldItem.getCardId() == newItem.getCardId() && Intrinsics.areEqual(oldItem.getCardType(), newItem.getCardType()) && Intrinsics.areEqual(oldItem.getCardName(), newItem.getCardName())) {
                 List<ChoiceGameInfo> oldGameList = oldItem.getGameList();
                 Integer newCount = null;
@@ -68,6 +84,14 @@
     }
 
     public final void submitData(List<ChoiceCardInfo> list, boolean reset) {
+        submitData(list, reset, false);
+    }
+
+    /**
+     * With compareGames set, a card is also redrawn when its games changed but their number did
+     * not. It has no effect together with reset, which does not diff at all.
+     */
+    public final void submitData(List<ChoiceCardInfo> list, boolean reset, boolean compareGames) {
         // The cards are copied into a new list, so the adapter does not hold the caller's list.
         // The list itself must be non-null.
         ArrayList<ChoiceCardInfo> cards = new ArrayList<>();
@@ -81,7 +105,7 @@
         }
         // The diff runs on the calling thread before the result and the new list are applied
         // together.
-        DiffCallback diffCallback = new DiffCallback();
+        DiffCallback diffCallback = new DiffCallback(compareGames);
         List<ChoiceCardInfo> data = getData();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(data, cards, diffCallback));
         setDiffNewData(diffResult, cards);
